Summoned fire demons in the boss 9 fight are paced and stopped badly. The summon shares the inherited pauseTimer instead of keeping its own count, and that count is never reset when a summon starts. The first demon can therefore come early, and a second summon that arrives during a running one keeps the old count. The summon also keeps spawning demons after the boss has been defeated or removed, and after a state load. Each summon should wait a full interval before its first demon and end as soon as the boss is beaten.

At the end of updateObjects, the summon block drives its pacing with pauseTimer. That field is not declared in this class, so it is probably an inherited LevelScene field. The block increments it while summoning is set and summonCount is positive. When it exceeds 4 it spawns a HoppingEnemy, decrements summonCount and sets pauseTimer back to 0. accept(10) sets summonCount to RandomUtil.nextInt(3, 6) and raises summoning, but never touches pauseTimer. The comment above the block says this outright: "pauseTimer is not reset when a summon starts."

That causes two pacing problems. First, the delay before the first demon depends on whatever pauseTimer happens to hold. If the base class probably uses pauseTimer for its own purposes, the summon both reads a foreign value and overwrites it with its own counting. Second, accept(10) can arrive while a summon is still running. Suppose pauseTimer is at 3 from the old summon. The new summon then gets a fresh summonCount but produces its first demon after only two ticks instead of five.

The second weakness is that nothing stops the summon when the fight is decided. setAction puts the boss into state 4 when its health reaches 0. updateObjects later zeroes controller.enemy and sets it to null once it is finished. The summon block checks neither condition, so demons keep appearing while the boss dies and after it is gone. The pending summon is not written by saveState either. If loadState is called on a live level, the summoning and summonCount fields from before the load stay as they were.

My fix gives the summon its own tick counter, summonTimer, next to summoning and summonCount. A constant SUMMON_DELAY of 5 names the interval that the old "> 4" test encoded. The logic moves out of updateObjects into a private updateSummon, and updateObjects now just calls it where the block used to be. I considered keeping pauseTimer and only resetting it in accept(10). That would still write to an inherited field whose other users I would have to check, so a dedicated field is the cleaner choice. I also considered cancelling the summon inside setAction when health drops to 0. But that misses the case where controller.enemy becomes null without passing through setAction. Checking the boss inside updateSummon covers both, because updateSummon runs after controller.update and after the finished enemy has been nulled in the same frame.

updateSummon returns at once when summoning is false. If the controller or its enemy is null, if the enemy is in state 4, or if summonCount is no longer positive, it calls a small cancelSummon and returns. cancelSummon clears summoning and sets summonCount and summonTimer to 0. Otherwise it increments summonTimer and waits until the timer reaches SUMMON_DELAY. Then it resets the timer, spawns the demon with exactly the same position expression as before, and decrements summonCount. When the count reaches 0 it cancels right away, instead of clearing the flag on a later tick.

Take summonCount 3 with the old pauseTimer at 0. The present lines spawn on ticks 5, 10 and 15 and clear summoning on tick 16. The new lines start summonTimer at 0 and spawn when it reaches 5, so also on ticks 5, 10 and 15. Summoning is cleared on tick 15 itself, which is why the example comment at the call site changes. Now take a second summon arriving with the old timer at 3. The present lines spawn its first demon on tick 2. The new lines reset summonTimer in accept(10), so the first demon comes on tick 5. A re-summon still replaces the pending count rather than adding to it, as before.

Next, suppose the boss is defeated on tick 7 of a three-demon summon. At that point only the tick-5 demon exists. The present lines still spawn demons on ticks 10 and 15. The new lines see state 4 on tick 8 and cancel, so no further demon appears. The same happens once controller.enemy has been set to null.

loadState now calls cancelSummon right after super.loadState. The summon is not part of the saved data, so dropping it keeps the restored scene consistent with what was saved, and record 108 and its format stay untouched. The field comment is updated to describe summonTimer and SUMMON_DELAY. The accept comment now says that a summon replaces any pending one and waits a full interval. pauseTimer is no longer touched by this class at all. If nothing else uses it, that changes nothing; if the base class does, this removes interference.

The constructor and the demon spawn position stay unchanged, and so do the callers that construct the level. Tests should pin down four things. A fresh summon of three spawns on ticks 5, 10 and 15 and is cleared on tick 15. A second accept(10) during a summon delays the next demon by a full five ticks. Setting the boss to state 4, or nulling controller.enemy, stops further spawns on the next update. loadState leaves summoning false.

@@ -52,10 +52,17 @@
         204
     };
     /**
-     * True while demons remain to be summoned; summonCount counts them down, one every fifth tick.
+     * Ticks between the start of a summon or the last demon and the next demon.
+     */
+    private static final int SUMMON_DELAY = 5;
+    /**
+     * True while demons remain to be summoned; summonCount counts them down, one every
+     * SUMMON_DELAY ticks, and summonTimer counts the ticks since the summon started or the last
+     * demon appeared.
      */
     private boolean summoning;
     private int summonCount;
+    private int summonTimer;
 
     public Boss9Level(ActorController controller, BattleScene battleScene, TileMap tiles) {
         super(controller, battleScene, tiles);
@@ -170,25 +177,43 @@
         }
         eventManager.update(battle);
 
-        // Example: summonCount 3 with pauseTimer at 0 spawns demons on ticks 5, 10 and 15 and
-        // clears summoning on tick 16. pauseTimer is not reset when a summon starts.
-        if (summoning) {
-            if (summonCount > 0) {
-                pauseTimer++;
-                if (pauseTimer > 4) {
-                    if (summonCount > 0) {
-                        // Demons appear on a random tile column from 2 upward and on a row in the
-                        // lower half of the map.
-                        HoppingEnemy demon = new HoppingEnemy(firesummoningImage, firedemonImage, RandomUtil.nextInt(2, tileMap.cols - 3) * tileMap.tileWidth, RandomUtil.nextInt(tileMap.rows / 2, tileMap.rows - 3) * tileMap.tileHeight, tileMap);
-                        enemies.addActor(demon);
-                    }
-                    summonCount--;
-                    pauseTimer = 0;
-                }
-            } else {
-                summoning = false;
-            }
-        }
+        // Example: summonCount 3 spawns demons on ticks 5, 10 and 15 after the summon starts and
+        // clears summoning on tick 15.
+        updateSummon();
+    }
+
+    /**
+     * Spawns one demon every SUMMON_DELAY ticks while a summon is pending. The summon is dropped
+     * as soon as the boss is defeated (state 4) or gone, so no demons appear after the fight.
+     */
+    private void updateSummon() {
+        if (!summoning) {
+            return;
+        }
+        if (controller == null || controller.enemy == null
+                || controller.enemy.state == 4 || summonCount <= 0) {
+            cancelSummon();
+            return;
+        }
+        summonTimer++;
+        if (summonTimer < SUMMON_DELAY) {
+            return;
+        }
+        summonTimer = 0;
+        // Demons appear on a random tile column from 2 upward and on a row in the lower half of
+        // the map.
+        HoppingEnemy demon = new HoppingEnemy(firesummoningImage, firedemonImage, RandomUtil.nextInt(2, tileMap.cols - 3) * tileMap.tileWidth, RandomUtil.nextInt(tileMap.rows / 2, tileMap.rows - 3) * tileMap.tileHeight, tileMap);
+        enemies.addActor(demon);
+        summonCount--;
+        if (summonCount <= 0) {
+            cancelSummon();
+        }
+    }
+
+    private void cancelSummon() {
+        summoning = false;
+        summonCount = 0;
+        summonTimer = 0;
     }
 
     /**
@@ -284,6 +309,8 @@
      */
     public void loadState() {
         super.loadState();
+        // A pending summon is not part of the save, so it is dropped rather than carried over.
+        cancelSummon();
         if (RecordStore2.hasRecord(RecordIds.store, 108)) {
             byte[] data = RecordStore2.readRecord(RecordIds.store, 108);
             eventManager = new FireballSwarm(data);
@@ -295,7 +322,8 @@
 
     /**
      * Action 1 opens a popup at the given point; updateBlast later replays it. Action 10 starts a
-     * summon of RandomUtil.nextInt(3, 6) demons. Every action is kept in lastAction.
+     * summon of RandomUtil.nextInt(3, 6) demons, replacing any pending one; its first demon comes
+     * after a full SUMMON_DELAY. Every action is kept in lastAction.
      */
     public void accept(int action, int x, int y) {
         lastAction = action;
@@ -306,6 +334,7 @@
             blast.active = true;
         } else if (action == 10) {
             summonCount = RandomUtil.nextInt(3, 6);
+            summonTimer = 0;
             summoning = true;
         }
     }
